While dragging a cable from an output, the drag label shows only the name of the module under the pointer. Nothing in the label says whether the drop will split an existing cable, so a free input and one already fed from elsewhere look the same until the user reads the hint list. The label should say clearly when the drop would split a cable, using the same split rule the hints and cable ids already use. Plain connections should keep their label unchanged, and nothing about the connection that gets made should change.

This state handles dragging from an output port towards an input. Three things depend on where the pointer currently is: the hint list in drawHints, the label in getLabel, and the cable id in computeUuid, which commit uses. Two of these, the hints and the id, care whether the drop is a "split". The comment in drawHints defines it: the input is already linked to an output other than the source's. In that case CableHints is built with isSplit set to true, which probably changes which hints it lists and how createId turns the modifier mask into an id.

The label ignores this. getLabel walks from the destination's content to its owner and returns module.getName(), and that is all. A split and a plain connection look the same in the label. The only clue is the hint list, and it is easy to miss while dragging. Splitting a cable is the riskier of the two actions because it touches a connection that already exists, so the label, which the user looks at most, should say so.

The split rule is also written out twice. drawHints and computeUuid each read destination.getLinkedOutput(), compare it with source.getLinkedOutput(), and build a CableHints from the cast destination content. If getLabel became a third copy, the label could drift from the hints and the id the next time someone adjusts the rule. So I want the rule in one private helper, isSplit(), and the CableHints construction in another, createHints(). drawHints, computeUuid and the new label code then all read the same answer.

isSplit() returns false when destination is null and otherwise evaluates exactly the expression used today: sp != null && sp != source.getLinkedOutput(). The explanatory comment moves from drawHints onto the helper's javadoc, where it now describes the single place the rule lives. createHints() builds the CableHints with the same cast of destination.getContent() to InputPort and passes isSplit(). Callers only invoke it after checking destination themselves, as both drawHints and computeUuid already do. I keep the unchecked cast so drawHints behaves exactly as before, without quietly adding an instanceof guard that would change what happens on a non-input destination.

In getLabel, once the owner's name is known, I append a fixed suffix, " (split)", when isSplit() is true and the name is not null. The null check matters. Today a module whose getName() returns null gives a null label, which the superclass caller presumably treats as "no label". Plain concatenation would turn that into the literal text "null (split)". Returning the name unchanged in that case keeps the present behaviour. The suffix goes in a private static final String next to the existing tool field, so the wording sits in one named place and is not buried in the method.

Two examples. The pointer is over an input on a module named "Filter" whose input is not linked to anything. getLinkedOutput() returns null, isSplit() is false, and the label is "Filter" both now and afterwards. The hints are built with isSplit false in both cases as well. In the second example the same input is already fed from some output A while the drag starts from output B. Today the label reads "Filter" and only the hints reflect the split. Afterwards the label reads "Filter (split)", and the hints and cable id are still built with isSplit true, because they go through the same helper that produced the suffix.

There is also a third case: the input is already linked to the very output the drag came from. The rule says sp equals source.getLinkedOutput(), so it is not a split. The label stays plain, which matches the hints and the id exactly as they behave today. I am not adding a separate "already connected" marker. That would be a different feature, and it depends on what getLinkedOutput() returns for an output view, which I would still have to check.

I considered doing the computation once and storing isSplit in a field whenever destination changes. But destination is managed in PortDragState, probably updated on pointer moves, and this class has no hook that I know of for reacting to that change. Recomputing on demand is a reference comparison and two getter calls, which costs nothing next to drawing. Building CableHints inside getLabel was another option, but the label needs only the boolean, so there is no reason to construct hints there.

Other behaviour must not move. commit still requires an OutputPort source, an InputPort destination and CableCommands on the input. computeUuid still maps primary to 1, secondary to 2 and tertiary to 8, and still returns null when destination is null, even though commit never reaches that path. The header comment at the top of the file says the drag is labelled with the name of the destination's owner. That becomes incomplete, so I extend it to mention the split marker. The connect call, its location argument and the shape of the cable id stay exactly as they are.

CableTool only constructs the state with itself and a PortNodeView, and that is unaffected. The only change a caller of getLabel will notice is the suffix on split drops. Subclasses, if any exist, see no change to the protected methods.

A test should pin down three label outcomes: an unlinked input gives just the module name; an input linked to a different output gives the name plus " (split)"; an input linked to the source's own output gives just the name. A fourth check should confirm that a null module name still yields a null label even when the drop is a split. Alongside these, the cable id from computeUuid for a given modifier set should be the same whether it comes through the new helper or the old inline code. That is what guards against the refactoring changing which cables get created.

@@ -1,6 +1,7 @@
 /*
  * Drags from an output port towards an input. The drag is labelled with the name of the
- * destination's owner and lists the CableHints for that input. On commit it looks up CableCommands
+ * destination's owner, marked when the drop would split an existing cable, and lists the
+ * CableHints for that input. On commit it looks up CableCommands
  * on the input and connects the two ports at the destination's location, with a cable id built
  * from the held modifier keys.
  */
@@ -34,13 +35,7 @@
 
     if (destination != null)
     {
-      final OutputPort sp = destination.getLinkedOutput();
-      // The drop counts as a split when the input is already linked to an output other than the
-      // source's.
-      final boolean isSplit = sp != null && sp != source.getLinkedOutput();
-
-      new com.drarovan.flt.document.core.iface.clipboard.module.CableHints((InputPort) destination.getContent(), isSplit)
-        .forEachHint((s, m) -> tooltip.addHint(s, KeyModifiers.fromMask(m)));
+      createHints().forEachHint((s, m) -> tooltip.addHint(s, KeyModifiers.fromMask(m)));
     }
   }
 
@@ -61,7 +56,16 @@
 
         if (module != null)
         {
-          return module.getName();
+          final String name = module.getName();
+
+          // Tell the user before the drop that it splits an existing cable rather than just
+          // connecting a free input.
+          if (name != null && isSplit())
+          {
+            return name + SPLIT_LABEL_SUFFIX;
+          }
+
+          return name;
         }
       }
     }
@@ -102,9 +106,7 @@
   {
     if (destination != null)
     {
-      final OutputPort sp = destination.getLinkedOutput();
-      final boolean isSplit = sp != null && sp != source.getLinkedOutput();
-      final com.drarovan.flt.document.core.iface.clipboard.module.CableHints hints = new com.drarovan.flt.document.core.iface.clipboard.module.CableHints((InputPort) destination.getContent(), isSplit);
+      final com.drarovan.flt.document.core.iface.clipboard.module.CableHints hints = createHints();
       // Modifier bits are primary 1, secondary 2 and tertiary 8, so primary with tertiary passes
       // mask 9 to createId.
       int mask = 0;
@@ -128,6 +130,35 @@
     return null;
   }
 
+  /**
+   * Tells whether dropping on the current destination splits an existing cable. The drop counts
+   * as a split when the input is already linked to an output other than the source's.
+   */
+  private boolean isSplit()
+  {
+    if (destination == null)
+    {
+      return false;
+    }
+
+    final OutputPort sp = destination.getLinkedOutput();
+
+    return sp != null && sp != source.getLinkedOutput();
+  }
+
+  /**
+   * Builds the CableHints for the current destination, which callers have checked is set.
+   */
+  private com.drarovan.flt.document.core.iface.clipboard.module.CableHints createHints()
+  {
+    return new com.drarovan.flt.document.core.iface.clipboard.module.CableHints((InputPort) destination.getContent(), isSplit());
+  }
+
+  /**
+   * Appended to the label when the drop would split an existing cable.
+   */
+  private static final String SPLIT_LABEL_SUFFIX = " (split)";
+
   final CableTool tool;
 
 }
